BeanInfo classes for service operations are filed under exactly two categories: "web" when the operation's indexed parent is a web controller, and "service" for every other parent. The pairing is fixed in the code. An integration that wants another kind of parent under its own category, or a different name for the fallback, has to subclass and override the whole category lookup. The definition should let callers register a category for any parent type, re-point or drop the web controller one, and change the fallback. Left unconfigured, it must file everything exactly as it does today.

Today getCategories looks up the indexed parent of the model's core reference and reads its ZenlevikType. It compares that type with CommonZenlevikTypes.WEBCONTROLLER and returns a singleton list of "web" on a match or "service" otherwise. The decision is a single if/else with the two strings inline. The rest of the class decides whether a BeanInfo is generated at all, and it has nothing to do with where the result is filed.

The need comes straight from that if/else. The category is a pure function of the parent type, but the function has one hard-coded entry and one hard-coded default. Any other kind of parent an integration might introduce falls into "service" whether that suits it or not. The only way out is to override getCategories completely, which repeats the parent lookup and the list building just to change a string.

I want the mapping to become data the definition holds. There will be an ordered map from parent type to category, seeded with WEBCONTROLLER → "web", plus a default category field that starts as "service". getCategories walks the map, returns the first category whose key the parent type equals, and otherwise returns the default. Two public setters let callers change this. setParentTypeCategory(type, category) registers or replaces a mapping, and a null category removes it. setDefaultCategory(category) changes the fallback. The two literal strings become private constants so the seeded values and the constructor comment agree.

One alternative the code suggests is a protected hook, such as a method mapping a type to a category, for subclasses to override. That still forces a subclass for what is really configuration, and it doesn't let one instance be set up differently from another. Another alternative is a plain HashMap lookup with get(parentType). The existing code compares with parentType.equals(...), and I don't want to assume ZenlevikType has a hashCode that agrees with its equals. So getCategories iterates the entries and keeps the same equals call in the same direction, with parentType as the receiver. A LinkedHashMap keeps the iteration order predictable, so if two registered keys were ever equal to the same parent, the earlier registration wins in a defined way.

That same hashCode worry affects registration. If two distinct but equal type objects hashed differently, a plain put would leave both entries in the map, and the older one would keep winning during lookup. To keep "replace" meaning replace, setParentTypeCategory first removes every key the given type equals, through an explicit Iterator over keySet, and only then puts the new pair. A side effect is that re-registering a type moves it to the end of the order. With no two registered keys equal to each other this changes nothing about which category a parent gets, and the removal step guarantees exactly that.

Take some examples. A model whose indexed parent has type WEBCONTROLLER gets ["web"] under the present lines. Under the new lines it also gets ["web"], because the constructor seeds that entry and the loop finds it first. A model whose parent is some other type T gets ["service"] today. With nothing registered it still gets ["service"] through defaultCategory. After setParentTypeCategory(T, "batch") it gets ["batch"]. After setDefaultCategory("misc") with T unregistered, it gets ["misc"]. After setParentTypeCategory(CommonZenlevikTypes.WEBCONTROLLER, null), a web controller parent falls through to the default and gets ["service"].

The class currently has no constructor, so the compiler supplies a public no-argument one. Adding an explicit public no-argument constructor that only seeds the map keeps every existing instantiation compiling and behaving the same. The superclass constructor is still invoked implicitly, exactly as before. The return type stays List<String> and the value is still a Collections.singletonList, so callers that treat the result as immutable see no difference.

Then the edge cases. A null parent type passed to setParentTypeCategory has no sensible meaning, because a null key could never equal a real parent type in the lookup. I reject it with an IllegalArgumentException. A null default category would make getCategories return a list holding null, which downstream filing code almost certainly can't handle, so setDefaultCategory rejects null the same way. A null category for a registered type is given a meaning instead of rejected: it removes the entry, which is the natural way to undo a registration, including the seeded web one. Empty strings are passed through as the caller gave them. I don't want to guess what the generation framework makes of them. The case of parent itself being null behaves as it does now, since that part of getCategories is untouched.

There's also the file's header comment, which says items are filed under "web" or "service" according to the indexed parent. That stops being the whole truth once the mapping is configurable, so I reword it. The new text says web controllers go to "web" by default, other registered parent types go to their own category, and everything else goes to the default category, which is "service" unless changed. The part of the comment about shouldGenerateBeanInfo is still accurate and stays as it is. The three new imports, Iterator, LinkedHashMap and Map, are standard library and join the existing java.util imports in alphabetical order.

The state is held per instance and the setters mutate it without synchronisation. That matches how the definition is presumably configured once, when the generation context sets it up, and then only read during builds. If it turns out definitions are reconfigured while builds run, that still has to be checked, but I don't expect it.

A test should pin down several behaviours. A fresh instance must file a WEBCONTROLLER parent under "web" and any other parent under "service", so the default behaviour is locked in. Registering a category for another type must take effect for that type only. Re-registering the same type must replace the earlier category rather than shadow it. Registering a null category for WEBCONTROLLER must drop it to the default. setDefaultCategory must change the fallback but leave registered types alone. Both setters must throw IllegalArgumentException on their null arguments. shouldGenerateBeanInfo and getOperation are unaffected, and their existing tests need no change.

@@ -1,13 +1,18 @@
 /*
- * Decides whether a BeanInfo class is generated for a service operation and files it under "web"
- * or "service" according to the operation's indexed parent. Items marked for removal answer true.
+ * Decides whether a BeanInfo class is generated for a service operation and files it under a
+ * category chosen by the type of the operation's indexed parent: "web" for web controllers by
+ * default, any other registered parent type under its own category, and everything else under the
+ * default category, "service" unless changed. Items marked for removal answer true.
  * Otherwise a BeanInfo is wanted only for operations that need more than one method and that have
  * at least one input, variable or constant whose name isUnresolvable reports.
  */
 package org.zenlevik.integration.java.generation;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenlevik.core.generation.IArtifactBuildItem;
 import org.zenlevik.core.model.Core;
@@ -25,6 +30,26 @@
  */
 public class OperationBeanInfoArtifactDefinition extends JavaBeanInfoArtifactDefinition {
 	
+	/** Category used for operations whose parent is a web controller, unless re-registered. */
+	private static final String WEB_CATEGORY = "web"; //$NON-NLS-1$
+	
+	/** Category used for operations whose parent type has no registered category, unless changed. */
+	private static final String SERVICE_CATEGORY = "service"; //$NON-NLS-1$
+	
+	/** Categories by parent type, checked in registration order. */
+	private final Map<ZenlevikType, String> parentTypeCategories = new LinkedHashMap<ZenlevikType, String>();
+	
+	/** Category for parent types without a registered category. */
+	private String defaultCategory = SERVICE_CATEGORY;
+	
+	/**
+	 * Creates the definition with web controllers filed under "web" and all other parents under
+	 * "service".
+	 */
+	public OperationBeanInfoArtifactDefinition() {
+		parentTypeCategories.put(CommonZenlevikTypes.WEBCONTROLLER, WEB_CATEGORY);
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 * @see org.zenlevik.core.generation.ArtifactDefinition#getCategories(java.lang.Object)
@@ -33,11 +58,13 @@
 		ICoreReference parent = getContext().getCoreReferenceFromModel(model).getIndexedParent();
 		ZenlevikType parentType = parent.getType();
 		
-		if (parentType.equals(CommonZenlevikTypes.WEBCONTROLLER)) {
-			return Collections.singletonList("web"); //$NON-NLS-1$
-		} else {
-			return Collections.singletonList("service"); //$NON-NLS-1$
+		for (Map.Entry<ZenlevikType, String> entry : parentTypeCategories.entrySet()) {
+			if (parentType.equals(entry.getKey())) {
+				return Collections.singletonList(entry.getValue());
+			}
 		}
+		
+		return Collections.singletonList(defaultCategory);
 	}
     
     /**
@@ -108,4 +135,40 @@
         
         return null;
     }
+    
+    /**
+     * Files operations whose indexed parent has the given type under the given category, replacing
+     * any category registered for an equal type before. A null category removes the registration,
+     * so such operations fall back to the default category.
+     *
+     * @param parentType the type of the operation's indexed parent.
+     * @param category the category, or null to remove the registration.
+     */
+    public void setParentTypeCategory(ZenlevikType parentType, String category) {
+        if (parentType == null) {
+            throw new IllegalArgumentException("parentType must not be null"); //$NON-NLS-1$
+        }
+        
+        for (Iterator<ZenlevikType> types = parentTypeCategories.keySet().iterator(); types.hasNext();) {
+            if (parentType.equals(types.next())) {
+                types.remove();
+            }
+        }
+        
+        if (category != null) {
+            parentTypeCategories.put(parentType, category);
+        }
+    }
+    
+    /**
+     * Sets the category for operations whose indexed parent type has no registered category.
+     *
+     * @param category the category; must not be null.
+     */
+    public void setDefaultCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null"); //$NON-NLS-1$
+        }
+        defaultCategory = category;
+    }
 }
